Simplify the control flow in SmsService without changing what it does. The bookkeeping for sent requests and incoming replies is harder to follow than it needs to be. updateWaitingList sets the SystemPrefs waiting flag in two branches, stepCheck returns nothing and changes the shared counter as a side effect, and it also handles a null message that can never arrive. sendSms carries a nullable request id through nested blocks. Each rule should be stated once and read from top to bottom. Results, the order of effects, the waiting flag, the step counter and the matching of senders must all stay as they are.

The two public functions do simple work, but the code takes detours to express it. I want to remove those detours and leave every result alone. This object keeps mutable state that other code reads: AntiTheftViewModel compares commandResponseStepsCount with 0, and AntiTheftActivity observes payload. So the names and types of those members stay as they are, and so do the signatures of sendSms and updateWaitingList.

The clearest duplication is the waiting flag. When commandResponseStepsCount is above 0, updateWaitingList decrements it and calls setIsWaitingForSms with commandResponseStepsCount != 0. Otherwise it calls the same setter with false. Both branches say one thing: we are still waiting if steps remain after this message. I can keep only the decrement conditional and then call setIsWaitingForSms once with commandResponseStepsCount > 0.

The comparison has to be > 0 and not != 0. The counter is a public var, so a negative value is possible in principle, and the present else branch passes false for it. A single call with != 0 would pass true for a negative counter, which would be a silent change. With > 0, a negative counter still gives false. After a decrement from a positive value the counter is at least 0, so there the two comparisons agree.

The second problem is stepCheck. Its name suggests a query, but it returns nothing and assigns commandResponseStepsCount, so a reader of updateWaitingList has to open it to learn why the counter can be positive in the next condition. I prefer that it returns the count and that updateWaitingList makes the assignment. Every change to the counter during reply handling then stands in one place. I keep the function instead of inlining it, because the parsing of the command code deserves its own name and comment.

stepCheck also accepts String? and sets the counter to 1 for null. It is private, and updateWaitingList passes its own message parameter, which is a non-null String. The run block therefore never executes, and the type can become String. For the parsing, split(",")[0] followed by split("=")[0] builds two lists only to take their first elements. substringBefore gives the same text, including when the delimiter is absent, because it then returns the whole string. drop(3) stays, so a key of three characters or fewer still produces an empty code that goes to getStepsCount.

Take the message "ABCDEF=1,x" with the counter at 0. Today the first split gives "ABCDEF=1", the second gives "ABCDEF", and drop(3) leaves "DEF". With substringBefore the intermediate strings are the same, and so is the code. If getStepsCount returned 2 for it, the counter would go to 2 and then to 1, and the flag would be true both before and after the change. If it returned 0, the present code would take the else branch and pass false, while the new code skips the decrement and passes 0 > 0, which is also false.

In the matching part, the isEmpty check on waitingList is redundant. firstOrNull on an empty list returns null, and a null item already means that nothing is posted or removed. I can drop the check and end the lookup with an elvis return, so the absence of a match is handled once and the posting and removal lose a level of nesting. The flag is still updated before this point, so a message from an unknown sender affects the counter and the flag exactly as it does now.

The lookup also recomputes recipient.replace("+98", "0") inside the lambda for entries that do not match directly. That value does not depend on the entry, so I compute it once before the search as localRecipient. For the sender "+98912" it is "0912", and an entry stored under either form still matches. For the sender "0912" the replacement changes nothing, so both comparisons test the same string. The search order is unchanged, so the first matching entry is still the one that is consumed.

In sendSms, requestID starts as null and is assigned only if there is an answering pattern, so the final return serves two different cases. I prefer to return SendingSmsResult(null, true) early when answeringPattern is null or empty. After that, requestID can be a non-null val. The isNullOrEmpty check still lets the compiler treat answeringPattern as non-null below it. The index of the for loop is unused, so repeat states the intent better, and like 1..steps it does nothing for a count of 0 or less. The counter is still reset to 0 only for requests with a pattern, after the entries are queued. The else after the multipart return is not needed either, because that branch has already left the function.

I considered merging stepCheck with checkSteps, since both produce a number of steps. They start from different texts, though: one takes a received message and the other the body being sent. Their handling of an empty code probably differs too, so a merged function would need a parameter to choose between the two rules. That would be harder to read than two small functions, so I leave checkSteps alone. I also leave the synchronisation of the shared state out of this, because it would be a change in behaviour and not a simplification.

Tests should pin down the flag and the counter together: a reply whose code has several steps, one with a single step, and one where getStepsCount gives 0. Another case should set the counter to a negative value and expect false. For matching, a "+98" sender should consume exactly one entry stored in the local form, and an unknown sender should leave the list untouched while the flag is still written. For sending, a request without an answering pattern should return a null id with success and leave both the counter and the list alone.

@@ -27,29 +27,27 @@
             // A body that would need more than one SMS part is refused, not sent as multipart.
             if (parts.size > 1)
                 return SendingSmsResult(null, false)
-            else
-                smsManager.sendTextMessage(smsRequest.recipient, null, smsRequest.body, null, null)
+            smsManager.sendTextMessage(smsRequest.recipient, null, smsRequest.body, null, null)
         } catch (e: Exception) {
             return SendingSmsResult(null, false)
         }
 
-        var requestID: String? = null
         // Only requests with an answering pattern get an id and queued entries; all others return
         // a null id.
-        if (!smsRequest.answeringPattern.isNullOrEmpty()) {
-            requestID = UUID.randomUUID().toString()
-            val steps = checkSteps(smsRequest.body)
-            for (i in 1..steps) {
-                waitingList.add(
-                    WaitingItem(
-                        requestID,
-                        smsRequest.recipient,
-                        smsRequest.answeringPattern
-                    )
+        if (smsRequest.answeringPattern.isNullOrEmpty())
+            return SendingSmsResult(null, true)
+
+        val requestID = UUID.randomUUID().toString()
+        repeat(checkSteps(smsRequest.body)) {
+            waitingList.add(
+                WaitingItem(
+                    requestID,
+                    smsRequest.recipient,
+                    smsRequest.answeringPattern
                 )
-            }
-            commandResponseStepsCount = 0
+            )
         }
+        commandResponseStepsCount = 0
 
         return SendingSmsResult(requestID, true)
     }
@@ -59,29 +57,22 @@
         message: String
     ) {
 
-        if (commandResponseStepsCount == 0) {
-            stepCheck(message)
-        }
-        if (commandResponseStepsCount > 0) {
+        if (commandResponseStepsCount == 0)
+            commandResponseStepsCount = stepCheck(message)
+        if (commandResponseStepsCount > 0)
             commandResponseStepsCount--
-            SystemPrefs.getInstance()
-                .setIsWaitingForSms(commandResponseStepsCount != 0)
-        } else {
-            SystemPrefs.getInstance().setIsWaitingForSms(false)
-        }
-
-        if (waitingList.isEmpty())
-            return
+        // Still waiting only while steps remain after this message.
+        SystemPrefs.getInstance().setIsWaitingForSms(commandResponseStepsCount > 0)
 
         // Each reply consumes one entry; a sender "+98912..." also matches a recipient stored as
         // "0912...".
+        val localRecipient = recipient.replace("+98", "0")
         val item =
-            waitingList.firstOrNull { (it.recipient == recipient) || (it.recipient == recipient.replace("+98", "0")) }
+            waitingList.firstOrNull { (it.recipient == recipient) || (it.recipient == localRecipient) }
+                ?: return
 
-        if (item != null) {
-            payload.postValue(ReceivingSmsResult(item.id, message))
-            waitingList.remove(item)
-        }
+        payload.postValue(ReceivingSmsResult(item.id, message))
+        waitingList.remove(item)
     }
 
     /**
@@ -95,16 +86,13 @@
             1
     }
 
-    private fun stepCheck(message: String?) {
-        message?.let {
-            // Command code: first field, key part, without its three-character prefix
-            val pattern = it.split(",")[0].split("=")[0].drop(3)
-            // For example, "ABCDEF=1,x" yields "DEF", and its step count becomes the number of
-            // replies to await.
-            commandResponseStepsCount = AntiTheftCommandResponseSteps().getStepsCount(pattern)
-
-        } ?: run {
-            commandResponseStepsCount = 1
-        }
+    /**
+     * Returns the number of replies to await for the command code in message. For example,
+     * "ABCDEF=1,x" yields the code "DEF".
+     */
+    private fun stepCheck(message: String): Int {
+        // Command code: first field, key part, without its three-character prefix
+        val pattern = message.substringBefore(",").substringBefore("=").drop(3)
+        return AntiTheftCommandResponseSteps().getStepsCount(pattern)
     }
 }
